The device name shown for a phone repeats the maker when the maker and model differ only in letter case. A device reporting "samsung" with model "Samsung SM-G950F" comes out as "SAMSUNG Samsung SM-G950F". When the model does start with the maker, the whole model is upper-cased instead. The name should list the maker once, in capitals, and keep the model's own spelling in every case.

Today getDeviceName checks whether Build.MODEL starts with Build.MANUFACTURER using a plain, case-sensitive startsWith. Manufacturers often report their name in a different case from the model string. When they differ only in case the check fails, and the else branch prints the manufacturer in capitals followed by the full model. The maker's name then appears twice. When the check does succeed, the method returns model.toUpperCase(Locale.ENGLISH), which capitalises the whole model and not just the maker. So the two branches render the same kind of device differently: one keeps the model's casing, the other flattens it.

Take manufacturer "samsung" and model "Samsung SM-G950F". Today this gives "SAMSUNG Samsung SM-G950F". With the new lines it gives "SAMSUNG SM-G950F". Take manufacturer "abc" and model "abc note". Today this gives "ABC NOTE". With the new lines it gives "ABC note": the maker prefix is upper-cased and the rest of the model keeps its case, the same as the else branch. A model such as "x1" still gives "ABC x1", so the non-matching path stays the same.

For the comparison I use String.regionMatches with ignoreCase set over the manufacturer's length. I prefer this to lower-casing both strings with toLowerCase(). The file already avoids the default locale for case changes by passing Locale.ENGLISH, and regionMatches compares character by character without depending on the device locale. That avoids the dotted/dotless i problem on Turkish-locale devices. I put it in a small private static helper next to externalStorageExists, where the class keeps its other static helpers, so the condition in getDeviceName reads plainly. In the matching branch I rebuild the name from the upper-cased manufacturer plus model.substring(manufacturer.length()). The prefix shares the manufacturer's length, so the substring leaves the remainder of the model exactly as it is, including its leading space.

Edge cases. An empty manufacturer matches any model, as it does with startsWith today. The result is then simply the model, where before it was the upper-cased model. A model equal to the manufacturer apart from case, such as "Nokia" with "nokia", yields "NOKIA". A model that merely begins with the maker's letters without a separator, such as "HTCOne" from "htc", becomes "HTCOne". This is acceptable because the old code would also have dropped the separate maker for a model written "htcOne". The comment above the branch describes the old upper-casing behaviour, so it has to be rewritten to match.

getDeviceName is not used by generateBillingPayload, which sends Build.MODEL directly, so the extinfo array and the rest of the payload are untouched. A test should pin the mixed-case duplicate ("samsung"/"Samsung SM-G950F" to "SAMSUNG SM-G950F"), the preserved model case ("abc"/"abc note" to "ABC note") and the unchanged non-matching path ("abc"/"x1" to "ABC x1"). With Robolectric this can be done by setting Build.MANUFACTURER and Build.MODEL through the shadow utilities before calling the getter.

@@ -98,10 +98,12 @@
     public String getDeviceName(){
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // Avoids repeating the maker's name. Manufacturer "abc" with model "abc 1" gives "ABC 1",
-        // while model "x1" gives "ABC x1" with the model's case left as it is.
-        if (model.startsWith(manufacturer)) {
-            return model.toUpperCase(Locale.ENGLISH);
+        // Avoids repeating the maker's name, even when maker and model differ only in case.
+        // Manufacturer "abc" with model "ABC 1" or "abc 1" gives "ABC 1", and model "abc note"
+        // gives "ABC note", while model "x1" gives "ABC x1". Only the maker is upper-cased; the
+        // rest of the model keeps its own case in both branches.
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return manufacturer.toUpperCase(Locale.ENGLISH) + model.substring(manufacturer.length());
         } else {
             return String.format("%s %s", manufacturer.toUpperCase(Locale.ENGLISH), model);
         }
@@ -269,6 +271,14 @@
     }
 
     /**
+     * Checks whether text begins with prefix, ignoring case character by character so the
+     * result does not depend on the device locale. "Samsung SM-G950F" starts with "samsung".
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Divides by 1024 three times and rounds to the nearest whole number. For example,
      * 32,768,000,000 bytes is about 30.52 and returns 31, and anything under half a gigabyte
      * returns 0.
